The home screen's ad handling repeats itself. The same "open the next screen and close this one" step is written out twice. An ad request is built in two places. Every ad callback checks the raw `adShown == 0` value, and the Audience Network SDK is initialised twice in a row. The listener also carries three empty callbacks that do nothing. The goal is to tidy this so each step is written once and the launch-ad state reads clearly. The behaviour must stay exactly the same: when ads show, when the wait dialog appears and closes, and when OneActivity opens.

The screen drives one interstitial through a small state held in the int `adShown`. While it is 0, the ad that loads at launch is shown straight away behind a "Showing ad please wait" dialog. Closing that ad sets the value to 1 and leaves the user on the screen. A Start press sets it to 1 before showing a loaded ad, so that closing the ad opens OneActivity and finishes the screen. Nothing in this state needs to change. The problem is how the state and its consequences are spelled out.

The state is read in four places as the literal comparison `adShown==0`: the `pd.show()` guard in `AdLoad`, `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. Each reader has to remember that 0 means "the launch ad has not finished yet". The field comment says so, but the call sites do not. I want one small private predicate, `isLaunchAdPending()`, that states the meaning once, so each branch reads as what it is.

I keep the field itself: its name, its int type and its two writes (`adShown = 1` in the click handler and `adShown=1` in `onAdClosed`). The field is package-private, and the activity is created from a test in the same package, so a test may well read `adShown` or `intent` directly. Turning it into a boolean or renaming it would be a tidier model, but it risks breaking such a check for no behavioural gain. The predicate gives the readability without touching the field's contract.

The second duplication is the navigation step. `startActivity(intent); finish();` appears in the Start handler's else branch, for when no ad is loaded. It appears again in the else branch of `onAdClosed`, for when the ad shown by Start is closed. These two must always do the same thing. If one is changed, for example to add a transition or a different flag, the other silently falls out of step. I pull the step into `openNextScreen()`.

The helper still uses the `intent` field that the click handler assigns just before either path runs. I deliberately leave the `new Intent(HomeActivity.this, OneActivity.class)` line where it is, in `onClick`. Moving it into the helper would be neater, but it would change when `intent` gets populated, and something outside may observe that field.

The third is the ad request. `AdLoad` builds an `AdRequest` into a local and passes it to `loadAd`. `onAdClosed` builds another inline with `new AdRequest.Builder().build()`. Both ask the same interstitial for a fresh ad with default targeting. A `requestAd()` helper makes the launch request and the reload identical by construction. The `AdRequest` import stays in use through the helper. The call order in `AdLoad` is unchanged: the request is still issued before `setAdListener`, exactly as now. In `onAdClosed` the reload still comes after the navigation or the flag update.

Two smaller simplifications belong to the same clean-up. `onCreate` calls `AudienceNetworkAds.initialize(this)` once before `MobileAds.initialize` and again right after it. The second call is pure repetition and is probably a no-op on an already initialised SDK, so I drop it and keep the first.

The listener also overrides `onAdOpened`, `onAdClicked` and `onAdLeftApplication` with empty bodies. `AdListener` is a class whose callbacks already default to doing nothing, so these overrides are noise that hides the three callbacks that matter. Removing them changes nothing at runtime.

Comments need checking. The one in the click handler says `adShown` is set before `show()` so that `onAdClosed` takes the branch that opens OneActivity. That is still true, since that branch is now the `openNextScreen()` call. The comment above the reload says that with `adShown` at 1, `onAdLoaded` does not show the new ad itself. That also still holds, because the predicate returns false for 1. I keep the "Code to be executed when the interstitial ad is closed." line where it sits. The field's own comment needs no edit.

To check equivalence, take the launch path when the ad loads. `AdLoad` runs with `adShown` at 0, so `isLaunchAdPending()` is true and the dialog shows, as before. `onAdLoaded` sees true and, if the screen is not finishing, dismisses the dialog and shows the ad. Closing it finds the predicate true, sets `adShown` to 1 and calls `requestAd()`. The user stays on the screen, exactly as the current `adShown==0` branch does.

Now take a later Start press with that reloaded ad ready. The handler builds the intent, sets `adShown` to 1 and shows the ad. When it closes, the predicate is false, so `openNextScreen()` starts OneActivity and finishes the screen, and then `requestAd()` reloads. That matches the current else branch followed by the inline `loadAd`. If no ad is loaded when Start is pressed, `openNextScreen()` runs directly, as `startActivity(intent); finish();` does today.

Edge cases stay as they are. A failed launch load still dismisses the dialog only while the launch ad is pending. A dialog left open because `isFinishing()` was true in `onAdLoaded` behaves as before; I am not changing that here, since it is a behaviour question rather than duplication. A test should pin the observable contract: a fresh activity has `adShown` equal to 0, and pressing Start with no loaded ad starts OneActivity and finishes the home screen. Both should pass unchanged before and after this clean-up.

@@ -41,8 +41,6 @@
             }
         });
 
-        AudienceNetworkAds.initialize(this);
-
         start = findViewById(R.id.start);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +53,28 @@
                     adShown = 1;
                     mInterstitialAd.show();
                 } else {
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
             }
         });
 
         AdLoad();
+    }
+
+    /** True until the launch ad closes or a Start press shows an ad. */
+    private boolean isLaunchAdPending() {
+        return adShown == 0;
+    }
+
+    /** Opens OneActivity with the intent built by the last Start press and finishes this screen. */
+    private void openNextScreen() {
+        startActivity(intent);
+        finish();
+    }
+
+    /** Requests a fresh interstitial for the current ad unit. */
+    private void requestAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     void AdLoad() {
@@ -71,21 +84,20 @@
 
         // The wait dialog belongs only to the launch ad; loads after adShown becomes 1 run without
         // it.
-        if(adShown==0)
+        if(isLaunchAdPending())
             pd.show();
 
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(ReemoteAppData.adId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        requestAd();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading. A screen that Start or Back has
                 // already finished shows no ad.
-                if(adShown==0 && !isFinishing()) {
+                if(isLaunchAdPending() && !isFinishing()) {
                     pd.dismiss();
                     mInterstitialAd.show();
                 }
@@ -94,36 +106,23 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                if(adShown==0)
+                if(isLaunchAdPending())
                     pd.dismiss();
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
             }
 
             @Override
             public void onAdClosed() {
                 // Closing the launch ad only changes the flag, and the user stays here to press
                 // Start.
-                if(adShown==0) {
+                if(isLaunchAdPending()) {
                     adShown=1;
                 } else {
                     // Code to be executed when the interstitial ad is closed.
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
                 // Reloads for a later Start press. With adShown at 1, onAdLoaded does not show the
                 // new ad by itself.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
         });
     }
